When no fixed value is configured, the constant format fills the field with the current time, but it always renders that time in the JVM's default time zone. A message that must carry, say, China Standard Time or UTC comes out wrong whenever the server runs in another zone, and the only workaround is changing the JVM setting. I want to be able to configure the time zone for the generated time, and for the time parsed when measuring a field. A misspelled zone should be rejected. Leaving the option unset must keep today's behaviour exactly.

When `value` is null, `format` calls `getDateTime`, and `getDateTime` builds a plain `new SimpleDateFormat(format)` and applies it to the current `Date`. The comment there says this openly: the pattern is applied to now, in the default time zone. `extract` builds its own `new SimpleDateFormat(format)` in the same way to parse the text at the offset and reformat it to measure its length. Neither place lets the zone be chosen, so the wall-clock digits a partner receives depend on how the host JVM is set up rather than on what the message format says.

A concrete case is an instant of 2024-03-01T01:30:00Z with the default pattern "yyyy-MM-dd HH:mm:ss" on a JVM whose default zone is UTC. Today the field is "2024-03-01 01:30:00". If the receiving side expects Beijing time, it wants "2024-03-01 09:30:00". That is the same length, 19 characters, so nothing fails: the receiver simply gets a time that is eight hours off, which is worse than an error.

I want to add a string-valued time zone setting alongside `format`, `fixed` and `value`, with a setter and a getter in the same style as the existing accessors. That lets it be set by whatever configures these elements today, most likely by property name. I want to store the zone ID rather than a `TimeZone` object. The ID is what the configuration supplies, it is what `toString` should echo back, and `TimeZone.getTimeZone` is cheap enough to call when a formatter is built.

The validation matters because `TimeZone.getTimeZone` never fails. For an ID it does not know, it quietly returns GMT. A typo like "Asia/Shangai" would therefore produce a zone that looks valid and renders GMT times, which is exactly the silent wrong-time problem the option is meant to remove. The setter therefore resolves the trimmed ID and throws `IllegalArgumentException` when the result's ID is "GMT" but the caller did not ask for "GMT". Custom offsets such as "GMT+08:00" or "GMT+8" resolve to IDs like "GMT+08:00", and "UTC" resolves to "UTC", so they pass this check. A null or blank ID clears the setting and restores the default zone, so a configuration can state the default explicitly.

I considered applying the zone through `Calendar.getInstance(zone)` in `getDateTime`, since that method already starts from a `Calendar`. But the `Date` it produces is an absolute instant, and only the formatter decides which wall-clock fields to print. A calendar zone would change nothing. The zone has to go onto the `SimpleDateFormat`.

Because both `getDateTime` and `extract` need the same formatter, I want one private helper that builds a `SimpleDateFormat` from `format` and sets the configured zone when there is one. Both methods then call it. Keeping the two in step matters for `extract`. It parses in one zone and reformats in the same zone to measure the text. Parsing and formatting with the same formatter is already a round trip. With lenient parsing, a wall time that falls into a daylight-saving gap in the default zone could shift when reformatted, so it is better that the zone used to measure a field is the one used to write it. Building the formatter in one place also means a later change to formatter construction cannot reach one method and miss the other.

The "TimeMillis" branch in `getDateTime` stays as it is. Epoch milliseconds are independent of the time zone, so the zone has no meaning there. The branch returns `System.currentTimeMillis()` before any formatter is built, which is already the case today. I will update the comment in `getDateTime`, which currently promises the default time zone, so that it names the configured zone and says that the default applies only when none is set. The class header comment describes the fallback as the current time rendered with the format pattern. It gets the same qualification, so it does not become false.

Fixed mode needs no separate work. `format` still obtains the time string from `getDateTime` before it wraps the value in a new `DataField` for the parent. The zone is therefore applied before padding or cutting, and `unformat` is unaffected because it never looks at times. In fixed mode, `extract` defers to the parent first and only falls back to the rest of the string, so the zone plays no part there. A configured `value` still wins over everything, and in non-fixed mode `extract` still returns `value.length()` without touching a formatter.

`toString(int)` currently writes only the `format` attribute. I want it to add a `timeZone` attribute when, and only when, one is set. The description of an element then shows why its times differ from the server clock. When nothing is set, the output stays byte for byte the same: the tag, the pattern and the closing "/>" followed by the newline, then the decorators at the same depth as before.

A second example covers `extract`. With pattern "HHmm", no fixed value, and the zone set to "UTC", the source "0930XY" at offset 0 still yields 4. "0930" parses as 09:30 in UTC and reformats to "0930", so the measured length is the same as under the default zone, just computed consistently. An unparseable source still ends in the same `EMPFormatException` with the same log line.

Tests should pin down several behaviours. With the zone unset, `getDateTime` output matches a `SimpleDateFormat` with the JVM default, as today. With "UTC" and with "Asia/Shanghai", the rendered hour for a known pattern differs from the other by eight. "GMT+08:00" is accepted and agrees with "Asia/Shanghai" outside daylight saving. A misspelled ID throws `IllegalArgumentException` and leaves any previous setting untouched, because the assignment happens only after the check. A blank string clears the setting. "TimeMillis" output is independent of the zone. `toString()` includes the attribute only when the zone is set.

The change needs one new import, `java.util.TimeZone`, from the standard library. `Calendar` and `Date` are still used in `getDateTime`, so their imports stay. Nothing callers rely on changes its name or signature: `setFormat`, `setValue`, `setFixed`, `format`, `unformat`, `extract` and `getDateTime` keep their current behaviour whenever the new setting is left alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed value for a field: the configured value when one is set, otherwise the current
- * time rendered with the format pattern. When fixed is true, the FixedLenFormat parent pads or
+ * time rendered with the format pattern in the configured time zone (the JVM default when none is
+ * set). When fixed is true, the FixedLenFormat parent pads or
  * cuts the value, and unformat and extract defer to it. Otherwise the text passes through as is,
  * and extract measures the constant or a parsed time. The constructor marks the element constant
  * through the parent.
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 
@@ -39,6 +41,12 @@
 	 */
 	private boolean fixed = false;
 
+	/**
+	 * Time zone ID used to render and parse the time. When null the JVM default time zone is
+	 * used.
+	 */
+	private String timeZone;
+
 	// 常量
 	private String value;
 
@@ -83,6 +91,37 @@
 	 */
 	public String getFormat() {
 		return format;
+	}
+
+	/**
+	 * 设置时区
+	 * 
+	 * Accepts any ID known to java.util.TimeZone, such as "Asia/Shanghai", "UTC" or "GMT+08:00".
+	 * A null or blank ID restores the default time zone. An unknown ID is rejected instead of
+	 * silently falling back to GMT.
+	 * 
+	 * @param timeZone
+	 */
+	public void setTimeZone(String timeZone) {
+		if (timeZone == null || timeZone.trim().length() == 0) {
+			this.timeZone = null;
+			return;
+		}
+		String id = timeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("ConstantFormat unknown time zone: " + id);
+		}
+		this.timeZone = id;
+	}
+
+	/**
+	 * 获取时区
+	 * 
+	 * @return the configured time zone ID, or null for the default time zone
+	 */
+	public String getTimeZone() {
+		return timeZone;
 	}
 
 	/**
@@ -154,7 +193,7 @@
 			if (value != null) {
 				return value.length();
 			}
-			SimpleDateFormat myFormatString = new SimpleDateFormat(format);
+			SimpleDateFormat myFormatString = createDateFormat();
 			String mySrc = ((String) src).substring(offset);
 			Date date;
 			try {
@@ -173,8 +212,9 @@
 	 * @return String
 	 */
 	public String getDateTime() {
-		// "TimeMillis" yields the epoch milliseconds as decimal digits; any other value is used as
-		// a SimpleDateFormat pattern applied to now, in the default time zone.
+		// "TimeMillis" yields the epoch milliseconds as decimal digits, which do not depend on the
+		// time zone; any other value is used as a SimpleDateFormat pattern applied to now, in the
+		// configured time zone or the default one when none is set.
 		Calendar calendar = Calendar.getInstance();
 		Date date = calendar.getTime();
 		SimpleDateFormat myFormatString;
@@ -182,10 +222,21 @@
 		if (format.equals("TimeMillis")) {
 			return String.valueOf(System.currentTimeMillis());
 		} else {
-			myFormatString = new SimpleDateFormat(format);
+			myFormatString = createDateFormat();
 			return myFormatString.format(date);
 		}
 
+	}
+
+	/**
+	 * Builds a SimpleDateFormat for the pattern, set to the configured time zone when there is one.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		if (timeZone != null) {
+			dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+		}
+		return dateFormat;
 	}
 
 	/*
@@ -209,7 +260,13 @@
 
 		buf.append("<ConstantFormat format=\"");
 		buf.append(format);
-		buf.append("\"/>\n");
+		buf.append("\"");
+		if (timeZone != null) {
+			buf.append(" timeZone=\"");
+			buf.append(timeZone);
+			buf.append("\"");
+		}
+		buf.append("/>\n");
 
 		for (i = 0; i < this.getDecorators().size(); i++) {
 			FormatElement fmt = (FormatElement) this.getDecorators().get(i);
